The map selection sheet always offers the same three map apps, whoever opens it. A screen that knows only some of them make sense, for instance because one is not on the phone or does not suit the destination, has no way to say so, and the user can tap a choice that leads nowhere.

Let the code that opens the sheet decide which maps are offered, with the rest not shown at all. Screens that say nothing must keep all three, and tapping a map, cancelling and the existing listener must behave exactly as they do today.

The constructor looks up the three map buttons by id and gives each the dialog as its click listener, and nothing afterwards touches them. There is no parameter, setter or field that says which maps apply. So every sheet has the same three choices, and a caller that knows one of them is useless can only react after the user has tapped it, when the sheet is already gone.

What is missing is a way to go from a MapType to its button. Today the only link between the two is the switch in onClick, and it runs the other way, from a view id to a type. Hiding the button for a given type needs the opposite lookup. If I write that as a second switch, the same three pairs stand in two places, and a fourth map added later could easily be selectable but impossible to hide, or the reverse.

So I put the pairing on MapType itself. Each constant takes the id of its button, held in a private field that the enclosing dialog can read but other classes cannot. The constant names and their order stay as they are, so a caller that compares or switches on the enum compiles unchanged. The constructor can then attach its listener in a loop over MapType.values(), and cancel_btn keeps its own line because it stands for no map.

The public part is one method, setMapTypes, which takes a collection of types and sets each map button to VISIBLE or GONE according to whether its type is in there. I prefer GONE to INVISIBLE or a disabled button: a choice that does not apply should not leave a hole in a sheet that sits at the bottom of the screen. The method returns the dialog, because most callers write new MapSelectDialog(...).show(...) in a single expression, and this lets the narrowing slot in between without a local variable.

I considered a second show that takes the types along with the listener. It would work, but the choice would then be tied to that one form of show, while the dialog can also be opened through the plain one it inherits. A separate setter covers both. I also considered having the dialog find out for itself which apps are installed. That needs package names and a policy on what to do when one is absent, and navigation by web page may well be acceptable on some screens. The caller is in a better position to judge, so the dialog only needs to be told.

Take a caller that passes EnumSet.of(MapType.BaiDu, MapType.GaoDe). Today there is nowhere to pass it, and tencent_btn is on the sheet regardless. With the new method the loop visits three constants, the first two buttons become VISIBLE, and tencent_btn becomes GONE. Tapping gaode_btn dismisses the sheet, the loop in onClick matches its id to MapType.GaoDe, and the listener gets onSelect(GaoDe), which is also what the switch gives at present.

For cancel_btn the switch falls to its default branch and returns before the listener is consulted. In the loop no constant carries that id, so the body never runs and the listener hears nothing, which is the same result. The null check on lsn moves into the loop condition, so a sheet opened without a listener still just closes on a tap. The three button ids are different, so a click can match at most one constant and onSelect cannot fire twice. The dismiss call stays ahead of all this, so the listener still runs with the sheet closed.

Two inputs deserve a decision. An empty collection hides every map and leaves a sheet with only cancel on it. I let that happen and say so in the method comment, since silently bringing all three back would contradict what the caller asked for, and a screen with no usable map probably wants its own message anyway. Calling the method again replaces the earlier choice, because it sets VISIBLE as well as GONE, so a dialog that is kept and shown more than once can widen its offer again.

Apart from the code, the header comment says the dialog offers the three map apps, which would no longer always hold, so it has to mention that the offer can be narrowed. The layout is worth a look too: if it draws separators as views of their own between the buttons, a hidden map could leave a stray line behind. That still has to be checked, and it would be a matter for the layout resource, not for this class.

A test should pin down that without the new call all three map buttons are visible and each tap reports its own type. It should also check that passing only MapType.BaiDu leaves gaode_btn and tencent_btn GONE while baidu_btn still reports, that a second call with all types brings them back, and that an empty collection leaves cancel_btn working with no callback.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that offers the three map apps MapNaviUtils can navigate with
- * (Baidu, Gaode, Tencent). Tapping one dismisses the dialog and then reports its MapType; cancel,
- * back and outside touches close it without a callback.
+ * Bottom-anchored, full-width dialog that offers the map apps MapNaviUtils can navigate with
+ * (Baidu, Gaode, Tencent): all three, unless setMapTypes narrows the offer. Tapping one dismisses
+ * the dialog and then reports its MapType; cancel, back and outside touches close it without a
+ * callback.
  */
 package com.altetro.zcsnew.widget;
 
@@ -15,9 +16,22 @@
 
 import com.altetro.zcsnew.R;
 
+import java.util.Collection;
+
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
 
-    public enum MapType {BaiDu, GaoDe, Tencent}
+    public enum MapType {
+        BaiDu(R.id.baidu_btn),
+        GaoDe(R.id.gaode_btn),
+        Tencent(R.id.tencent_btn);
+
+        /** The button that stands for this map on the sheet. */
+        private final int buttonId;
+
+        MapType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface OnSelectListener {
         void onSelect(MapType mapType);
@@ -36,9 +50,9 @@
         initWindow();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        findViewById(R.id.baidu_btn).setOnClickListener(this);
-        findViewById(R.id.gaode_btn).setOnClickListener(this);
-        findViewById(R.id.tencent_btn).setOnClickListener(this);
+        for (MapType type : MapType.values()) {
+            findViewById(type.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
@@ -57,6 +71,18 @@
     }
 
     /**
+     * Offers only the given maps and hides the buttons of the others. Each call replaces the
+     * earlier choice; without any call all three are offered. An empty collection leaves only
+     * the cancel button. Returns this dialog, so that show can follow directly.
+     */
+    public MapSelectDialog setMapTypes(Collection<MapType> types) {
+        for (MapType type : MapType.values()) {
+            findViewById(type.buttonId).setVisibility(types.contains(type) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener on each call; passing null shows the sheet with no callback.
      */
     public void show(OnSelectListener lsn) {
@@ -69,23 +95,11 @@
         // Every button dismisses first, cancel included, so the listener runs with the sheet
         // already closed. For example, tapping gaode_btn dismisses and then calls onSelect(GaoDe).
         dismiss();
-        MapType type;
-        switch (view.getId()) {
-            case R.id.baidu_btn:
-                type = MapType.BaiDu;
-                break;
-            case R.id.gaode_btn:
-                type = MapType.GaoDe;
-                break;
-            case R.id.tencent_btn:
-                type = MapType.Tencent;
-                break;
-            default:
-                // cancel_btn, and any other id, ends here without telling the listener.
-                return;
-        }
-        if (lsn != null) {
-            lsn.onSelect(type);
+        // cancel_btn, and any other id, matches no map, so the listener is not told.
+        for (MapType type : MapType.values()) {
+            if (type.buttonId == view.getId() && lsn != null) {
+                lsn.onSelect(type);
+            }
         }
     }
 }
